The order list rows always offer cancel, pay, confirm and delete buttons, based only on the record's own codes. A screen that just displays records, such as the returns list, cannot turn them off. Let a screen opt out, with buttons staying on by default.

Whether a row shows tv_1 and tv_4 is decided entirely from the bean. A non-empty refund_type hides both, and otherwise order_status picks the button. The screen hosting the list has no say. ReturnFragment uses this same adapter as OrderFragment, so its rows are free of order buttons only as long as every record arrives with a refund_type. A record with an empty one and status "0" is offered 取消订单 and 去付款, which makes little sense in a list meant for looking at returns.

I want the choice to belong to the screen, so I add a showActions flag with a setter next to the existing listener setter. Guessing from the data, for instance by treating more codes as refunds, would keep the decision in the wrong place and could hide buttons on the ordinary order list. Having the screen hide the views itself would not last, because each bind sets their visibility again. Inside the bind I combine the flag with the refund check into canAct, and both buttons use that one value, so they cannot disagree.

With refund_type empty and status "0", today tv_1 is visible and tv_4 reads 去付款. With the flag left at true the result is identical, and with it false tv_1 is gone and tv4 stays null, so tv_4 should be hidden as well. With refund_type "1" and status "0", both buttons are hidden whichever way the flag is set, since the refund rule still applies first.

The flag defaults to true, so neither fragment changes until it asks to; ReturnFragment still has to call the setter to benefit. The setter calls notifyDataSetChanged so that rows already on screen follow a later switch, and it does nothing when the value is unchanged. A test should pin down the default for statuses "0", "2" and "3", the same statuses with actions off, and a row rebound after the flag is switched back on.

@@ -26,8 +26,22 @@
      */
     private OnEditBtnClickListener onEditBtnClickListener = null;
 
+    /**
+     * False on screens that only display orders; tv_1 and tv_4 are then hidden in every row.
+     */
+    private boolean showActions = true;
+
     public OrderAdapter() {
         super(R.layout.item_list_order);
+    }
+
+    /**
+     * Turns the action buttons on (the default) or off for the whole list and rebinds the rows.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) return;
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     public void setOnEditBtnClickListener(OnEditBtnClickListener onEditBtnClickListener) {
@@ -66,10 +80,12 @@
         // Any non-empty refund_type hides both buttons whatever order_status says; e.g.
         // refund_type "1" with status "0" shows neither cancel nor pay.
         boolean isRefund = item.getRefund_type() != null && !item.getRefund_type().isEmpty();
-        helper.setGone(R.id.tv_1, !isRefund && "0".equals(status));
+        // A screen that turned the actions off gets no buttons for any status.
+        boolean canAct = showActions && !isRefund;
+        helper.setGone(R.id.tv_1, canAct && "0".equals(status));
         helper.setText(R.id.tv_1, "取消订单");
         String tv4 = null;
-        if (!isRefund) {
+        if (canAct) {
             if ("0".equals(status)) tv4 = "去付款";
             else if ("2".equals(status)) tv4 = "确认收货";
             else if ("3".equals(status) || "4".equals(status)) tv4 = "删除订单";
